The book screen's sections of related books repeat what the reader already has in front of them. Each section shows its listing's first page as it comes, so the opened book can turn up among its own related books, and the similar books can repeat titles from the sections around them.

No section should show the opened book, and the similar section should skip books that another section shows. A section whose page has no other book should disappear, except the similar one. A listing named twice should get one section. A page that can't be had should still leave its section empty.

The sections of related books start as a list of queries in `tagSpecial`. Each query becomes a row, and each row is filled by its own `loadRelatedRow` coroutine. That function asks for page 0 of the listing and puts `page.orEmpty()` straight into the row's `items`. Nothing between the page and the row looks at which books the page holds, and the function does not even receive the opened book, though it could compare against the view model's `bookId`.

That matters because of what the queries are. The sources and the primary source of the opened book become listings of their own, and a listing of an author's books very probably includes the book that is on the screen. The reader then sees the opened book offered as related to itself. In the worst case it is the only entry, and a titled section exists just to show it.

The second repetition comes from the `SIMILAR` query. It is always added, and what counts as similar probably overlaps with books by the same author or from the same group. The same title can therefore sit in two sections of one screen, and the similar section spends its places on books that are already offered beside it.

I first consider a plain rule in which each section drops whatever an earlier section shows. The code argues against it, because `SIMILAR` is added before the sources. Under that rule the similar section would take books away from an author's section, which would then look incomplete or even vanish. An author's listing has a definite meaning, whereas similar books are an open-ended suggestion, so the similar section should be the one that gives way. The other sections may still overlap with each other, since a book can rightly belong both to a group and to an author.

The loads run in separate coroutines, so pages arrive in any order, and removing repeats only when the similar page arrives is not enough. If the similar page comes first, the other sections are still empty and nothing is known to be a repeat. I therefore settle the similar section again on every arrival, inside the same `uiState.update`. The lambda computes everything from `current` and the loaded page, so it stays safe if `update` has to run it again.

I also consider waiting for all pages and publishing once, which would avoid a book disappearing from the similar section after it has been shown. That would make every section wait for the slowest listing and lose the independent filling that the loop is written for. A book leaving one section when it appears in another is the smaller cost.

Take an opened book with id 12, an author listing whose first page is 12, 30, 31, and a similar page of 12, 30, 44. Today the author section shows 12, 30, 31 and the similar section shows 12, 30, 44. With the new lines the author section shows 30, 31 and the similar section ends with 44 alone. If the similar page arrives first, it shows 30, 44 until the author page comes, and then 30 drops out. If it arrives second, it goes straight to 44.

Now take a narrator listing whose first page is just 12. Today the row ends with one item, the opened book, and `hasMore` is true. With the new lines nothing is left after the opened book is dropped, so the row is taken out of `similarSections`. The same happens when the page arrives and is empty to begin with, which today leaves a section with no books in it.

A page that can't be had is a different case, and I keep it apart. `loadListPage` can return null, and today that gives a row with no items, `hasMore` false, `loaded` true and `loading` false. A null page says nothing about whether the listing has other books, so it must not remove the section. The check is therefore on `page != null` together with an empty remainder, and a null page produces exactly the row it produces now.

The similar section is never removed. The comment beside its query promises that there is at least one row, and I want that to stay true after loading as well. It can therefore end up empty when all its books are shown elsewhere. I keep `hasMore` based on the raw page rather than on what remains, because the next page may well hold books that no other section shows. For a similar page of just 12, that means no items but `hasMore` still true, which is a new combination for the screen.

Duplicate listings belong to the same purpose. If two sources lead to equal queries, today there are two rows with the same key and two loads, and each load fills both rows because the match is `row.listing == query`. Applying `distinct()` to the queries gives one row and one load, and it keeps the order of first appearance. It relies on `hashCode` agreeing with the equality that the row match already uses, which probably holds if the listing is a data class.

The rules need two facts, the opened book's id and the similar query, and every load needs both. I put them in one small private class that is built once per opening and handed to each load. Recognising the similar row by comparing its listing with that query follows how rows are matched today. The id comes from an item through a safe cast to `BookItem`, so an item of any other kind has no id and stays in its section.

Some things still have to be checked outside this code. Whatever loads further pages of a section probably appends to `items`, and those later pages can bring the opened book back, because only the first page is filtered here. If that code works out its next page from the number of items shown, a shorter first page would mislead it, so it should count pages instead. Any code that remembers a section by its index also has to cope with a section disappearing.

A test should load the author and similar pages in both orders and expect the same final sections. It should also pin that a page holding only the opened book removes a narrator section but keeps the similar one, that a null page leaves an empty loaded section in place, and that two equal sources give one row. One more case should check that a book shared by a group section and an author section stays in both, so that nobody later widens the rule by accident.

@@ -14,6 +14,13 @@
 import unnamed.ContributorRole as RelatedType
 import unnamed.Listing as RelatedQuery
 
+/**
+ * Runs the load of the book screen that [mode] names.
+ *
+ * Mode 1 fills the sections of related books. They leave out what the reader already sees: no
+ * section shows the opened book, and the similar books skip those that another section shows. A
+ * section with no other book to show is taken off the screen, except the one of similar books.
+ */
 suspend fun BookDetailViewModel.relatedBooksLoader(book: BookItem?, mode: Byte) {
     suspend fun tagCollaborationSuggestionsMissing() {
         val stored = repository.findBookById(bookId)
@@ -53,8 +60,10 @@
         if (opened.details.titleVariants.isNotEmpty() && !opened.displayTitle().isBlank()) {
             queries.add(RelatedQuery(RelatedType.DISPLAY_TITLE, opened.displayTitle(), opened.displayTitle()))
         }
-        // The SIMILAR query is always added, so there is at least one row.
-        queries.add(RelatedQuery(RelatedType.SIMILAR, opened.displayTitle(), opened.id.toString()))
+        // The SIMILAR query is always added and its row is never hidden, so there is at least one
+        // row.
+        val similar = RelatedQuery(RelatedType.SIMILAR, opened.displayTitle(), opened.id.toString())
+        queries.add(similar)
         for (source in opened.details.sources) {
             if (source.isSearchable()) {
                 queries.add(source.toQuery())
@@ -62,7 +71,9 @@
         }
         opened.primarySource()?.takeIf { it.isSearchable() }?.let { queries.add(it.toQuery()) }
 
-        val rows = queries.map { query ->
+        // A listing that is named twice still gets a single row and a single load.
+        val listings = queries.distinct()
+        val rows = listings.map { query ->
             // Row title is chosen by the position of the query type
             val titleRes = when (query.type.ordinal) {
                 5 -> R.string.authors
@@ -75,11 +86,13 @@
         }
         // Every row is published in its loading state before any load starts.
         uiState.update { it.copy(relatedRows = rows) }
-        for (query in queries) {
-            // Each query loads in its own viewModelScope coroutine, so rows fill in independently
-            // and keep loading after this function returns.
+        val repeats = RelatedRepeats(opened.id, similar)
+        for (query in listings) {
+            // Each query loads in its own viewModelScope coroutine, so rows fill in as their pages
+            // arrive and keep loading after this function returns. Only the similar row also
+            // depends on the others: it drops the books that they show.
             viewModelScope.launch {
-                loadRelatedRow(query)
+                loadRelatedRow(query, repeats)
             }
         }
     }
@@ -156,6 +169,33 @@
 /** Where the listener is in a book, and how far through it that is (percent). */
 private class BookProgress(val record: LongRecord?, val percent: Float)
 
+/**
+ * What the sections beside one opened book leave out: the book itself in every section, and in the
+ * section of [similar] also the books that another section shows.
+ */
+private class RelatedRepeats(private val openedId: Int, private val similar: RelatedQuery) {
+    /** Whether [row] is the section of similar books, which gives way to the others. */
+    fun isSimilar(row: LibraryItem): Boolean = row.listing == similar
+
+    /** The [books] of a page without the opened one, in their order. */
+    fun <T> withoutOpened(books: List<T>): List<T> = books.filter { shownBookId(it) != openedId }
+
+    /** The ids of the books that the sections among [rows] show, the similar one not counted. */
+    fun shownBesideSimilar(rows: List<Any?>): Set<Int> {
+        val ids = HashSet<Int>()
+        for (row in rows) {
+            if (row is LibraryItem && !isSimilar(row)) {
+                row.items.orEmpty().mapNotNullTo(ids) { shownBookId(it) }
+            }
+        }
+        return ids
+    }
+
+    /** The section [row] without the books whose ids are in [shown]. */
+    fun withoutShown(row: LibraryItem, shown: Set<Int>): LibraryItem =
+        row.copy(items = row.items.orEmpty().filter { shownBookId(it) !in shown })
+}
+
 private val BookDetailViewModel.repository: RelatedBooksSource
     get() = RelatedBooksSource(this)
 
@@ -189,13 +229,34 @@
     loadChapters(book)
 }
 
-/** Fills the section of [query] with the listing's first page; a page that can't be had leaves it empty. */
-private suspend fun BookDetailViewModel.loadRelatedRow(query: RelatedQuery) {
+/**
+ * Fills the section of [query] with the listing's first page, less the books that [repeats] leaves
+ * out. A page that can't be had leaves the section empty; a page with no other book than the opened
+ * one takes the section off the screen, unless it is the one of similar books.
+ */
+private suspend fun BookDetailViewModel.loadRelatedRow(query: RelatedQuery, repeats: RelatedRepeats) {
     val page = BookListRepository(bookRepository.localStore.context).loadListPage(query, 0)
+    val books = repeats.withoutOpened(page.orEmpty())
+    // Only a page that arrived can tell that the listing has no other book.
+    val nothingElse = page != null && books.isEmpty()
     uiState.update { current ->
-        val rows = current.similarSections.map { row ->
+        val filled = current.similarSections.mapNotNull { row ->
             if (row is LibraryItem && row.listing == query) {
-                row.copy(items = page.orEmpty(), hasMore = !page.isNullOrEmpty(), loaded = true, loading = false)
+                if (nothingElse && !repeats.isSimilar(row)) {
+                    null
+                } else {
+                    // The listing may go on even when nothing of this page is left to show.
+                    row.copy(items = books, hasMore = !page.isNullOrEmpty(), loaded = true, loading = false)
+                }
+            } else {
+                row
+            }
+        }
+        // Pages arrive in any order, so each arrival settles the similar books anew.
+        val shown = repeats.shownBesideSimilar(filled)
+        val rows = filled.map { row ->
+            if (row is LibraryItem && repeats.isSimilar(row)) {
+                repeats.withoutShown(row, shown)
             } else {
                 row
             }
@@ -209,6 +270,9 @@
     updateChapters(related)
 }
 
+/** The id of the book that a section shows as [item]; null when the item is not a book. */
+private fun shownBookId(item: Any?): Int? = (item as? BookItem)?.id
+
 /** The book's details, as the related loads name them. */
 private val BookItem.details: BookContent
     get() = content
